The Caro variant menu builds its cells from BigOneApp.gameMask only when the singleton is first created. If the mask changes later, every screen keeps showing the old set of variants until someone remembers to reset the instance. Dropping the instance is not a good fix, because other screens may still hold the old one. A mask with no enabled variants also leaves an empty grid, and choosing an item from it throws. The menu should follow the current mask whenever it is fetched. It should stay the same object for callers, and it should handle the "nothing enabled" case gracefully.

Today the constructor of CaroMenu does all the work of turning BigOneApp.gameMask into cells. It loops over bits 0 to 12 and adds an IconCell for variant i+1 whenever bit i is set. It then hands the Vector to the GridView, positions it, attaches the listener and refreshes it. getInstance creates the screen once and returns that same object forever, and its doc comment admits that it ignores later mask changes until resetInstance clears the field. The header comment describes the same workaround: call resetInstance, then getInstance.

That workaround causes trouble in this program. MainMenuScreen2 keeps a CaroMenu in a local and pushes itself onto it. BoardGameScreen calls setCurrentEntry on whatever getInstance returns. A reset creates a second CaroMenu while older references can still point at the first one, so state set on one instance does not reach the other. What I want is one long-lived instance whose cells follow the mask, rebuilt in place and not replaced.

The cause is simply that the mask is read in one place, at construction, and nothing records which mask the cells came from. I need two things. I need a field holding the mask the current cells were built from, and I need the population loop moved into a method that can run again. I am calling the field builtMask. I am declaring it long and not int, because I only know that gameMask supports the shift-and-compare in the loop. It is probably an int, but a long field accepts any integral type on assignment and compares correctly with !=, so the field compiles whatever the real type is.

The new private method, rebuildItems, records BigOneApp.gameMask into builtMask. It empties the existing Vector with removeAllElements, runs the same 13-bit loop as before against builtMask, and calls setItems on the grid again. I keep the same Vector object so that anything in the GridView that holds a reference to it still sees the current contents. The constructor now calls rebuildItems where the loop used to be and then continues exactly as before with setPosition, setListener and refresh. The order of setItems relative to the other grid calls does not change at construction. The comments that explained the bit layout and the getFrame hand-off move with the loop into the method.

getInstance becomes the point where drift is detected. If there is no instance, it constructs one as today. Otherwise it compares instance.builtMask with BigOneApp.gameMask, and on a mismatch it calls a second helper, refreshVariants. That helper runs rebuildItems, calls refresh on the grid so it lays out the new cells, and sets the title back to "Caro". The title reset matters because setIndex puts the highlighted cell's caption in the title. After a rebuild, that caption may name a variant that no longer exists, and "Caro" is what the constructor shows before any highlight arrives. I choose to check in getInstance and not in onPaint or reset, because every caller shown reaches the menu through getInstance. That includes MainMenuScreen when it shows the menu and BoardGameScreen when it sets the current entry. Checking at that point also keeps the work out of the paint loop.

I am keeping resetInstance. BigOneApp still calls it, and dropping the instance outright remains a valid way to start from scratch. The header comment and the getInstance doc comment both become false as written, so I rewrite them. They now say that the cells are rebuilt in place on a mask change and that the instance is kept.

Once the mask can change at runtime, two index problems become real. The first is the empty list. With gameMask 0, the loop adds nothing. In launchSelected, items.elementAt(menuList.getSelectedIndex()) is then called on an empty Vector, and Vector.elementAt throws ArrayIndexOutOfBoundsException for any index it does not hold. The old comment in launchSelected even says it "expects at least one enabled variant". The second problem is a stale highlight. If the grid had its fourth cell highlighted and the mask shrinks to two variants, I do not know that setItems or refresh clamps the GridView's selected index. It probably does not guarantee this, and I have no call to set the selection myself. So launchSelected now reads the selected index once and returns without doing anything when the index is negative or not below items.size(). The cast and getFrame then use that same index. setIndex gets the same bounds check before it reads the caption, since the grid could report a highlight that no longer matches the list.

The empty state also needs something on screen besides a blank area under the title. In onPaint, when items is empty, I draw a short Vietnamese notice, "Không có trò chơi", written as \u escapes like the soft-key labels. I draw it centred at half the screen width and half the screen height, using Graphics.HCENTER | Graphics.BASELINE, which are standard MIDP anchors. Otherwise the grid paints as before. I set the colour to white first. The splash background is probably dark, but that is an assumption I should check on a device. Soft keys, options and popup still paint after either branch, so they stay on top as the existing comment says.

I considered two other approaches. One was to make resetInstance push a fresh menu into the places that hold the old one, but CaroMenu has no way to reach those references. The other was to have BigOneApp rebuild the menu wherever it writes gameMask. That spreads the menu's logic into another class and still misses any write path I am not aware of. Comparing against the recorded mask on fetch is local to this file and catches every change path.

Example one: the menu is built with gameMask 5. builtMask becomes 5, and the cells are variants 1 and 3. Later gameMask becomes 7. Today getInstance returns the same two cells. With the new code, getInstance sees that 5 differs from 7 and rebuilds, so the cells become variants 1, 2 and 3. The title reads "Caro" and builtMask is 7. A second call with the mask still at 7 does no work.

Example two: gameMask changes to 0 while the menu exists. Today the menu keeps the stale cells. If it were constructed with 0, pressing the menu key would throw from elementAt. With the new code, the next getInstance empties the list, onPaint shows the notice, and onMenuKey reaches launchSelected. There the index check fails, so BigOneApp.selectedIndex stays as it was and no screen is opened.

A test should cover both points. It should check that getInstance returns the identical object before and after a mask change, and that the cell count matches the number of set bits among the low 13 bits. It should also check that launchSelected leaves selectedIndex untouched when the mask is zero. GameMenuTest already waits for the CaroMenu class to appear. That check is unaffected, because the class and the way it is shown do not change.

@@ -2,8 +2,10 @@
  * Builds a grid menu with one cell per game variant enabled in BigOneApp.gameMask and places it
  * below the title bar. When an item is chosen, it stores that cell's variant value in
  * BigOneApp.selectedIndex, then passes control to the screen on top or to the main menu. The
- * screen is a lazily created singleton. Its constructor reads gameMask only once, so call
- * resetInstance and then getInstance to rebuild the menu after the mask changes.
+ * screen is a lazily created singleton. getInstance compares gameMask with the mask the cells
+ * were last built from and rebuilds them in place when it differs, so screens that already hold
+ * the instance keep working. resetInstance still drops the instance entirely. When the mask
+ * enables no variant, the grid is replaced by a short notice and choosing does nothing.
  */
 package vn.com.garvador.bigone;
 
@@ -19,6 +21,8 @@
     private static CaroMenu instance;
     private Vector items;
     private GridView menuList;
+    // The gameMask value the current cells were built from.
+    private long builtMask;
 
     public CaroMenu() {
         // The grid takes the full width and the height minus 44 pixels, with 50x50 cells;
@@ -26,17 +30,7 @@
         this.menuList = new GridView(this.getScreenWidth(), this.getScreenHeight() - 44, 50, 50, BigOneApp.canvas);
         this.items = new Vector();
 
-        // Bit i of gameMask enables variant i+1. For example, a mask of 5 (bits 0 and 2) gives
-        // cells for variants 1 and 3 only.
-        for (int i = 0; i < 13; i++) {
-            if ((BigOneApp.gameMask & 1 << i) > 0) {
-                // launchSelected later copies this cell's getFrame() value into
-                // BigOneApp.selectedIndex.
-                this.items.addElement(new IconCell(BoardGameScreen.getVariantName(i + 1), i + 1));
-            }
-        }
-
-        this.menuList.setItems(this.items);
+        this.rebuildItems();
         this.menuList.setPosition(0, 21);
 
         this.menuList.setListener(this);
@@ -49,12 +43,45 @@
     }
 
     /**
-     * Later calls return the same menu even if gameMask has changed, until resetInstance clears
-     * it.
+     * Fills the cells from the current gameMask and records that mask. Bit i of gameMask enables
+     * variant i+1. For example, a mask of 5 (bits 0 and 2) gives cells for variants 1 and 3 only.
+     */
+    private void rebuildItems() {
+        this.builtMask = BigOneApp.gameMask;
+        this.items.removeAllElements();
+
+        for (int i = 0; i < 13; i++) {
+            if ((this.builtMask & 1 << i) > 0) {
+                // launchSelected later copies this cell's getFrame() value into
+                // BigOneApp.selectedIndex.
+                this.items.addElement(new IconCell(BoardGameScreen.getVariantName(i + 1), i + 1));
+            }
+        }
+
+        this.menuList.setItems(this.items);
+    }
+
+    /**
+     * Rebuilds the cells of an existing menu after gameMask has changed.
+     */
+    private void refreshVariants() {
+        this.rebuildItems();
+        this.menuList.refresh();
+
+        // The highlighted caption may belong to a variant that is gone, so fall back to the
+        // screen name until the grid reports a highlight again.
+        this.setTitle("Caro");
+    }
+
+    /**
+     * Later calls return the same menu. If gameMask has changed since its cells were built, the
+     * cells are rebuilt in place first.
      */
     public static CaroMenu getInstance() {
         if (instance == null) {
             instance = new CaroMenu();
+        } else if (instance.builtMask != BigOneApp.gameMask) {
+            instance.refreshVariants();
         }
 
         return instance;
@@ -81,7 +108,13 @@
         this.paintSplash(g);
         this.paintTitle(g);
 
-        this.menuList.paint(g);
+        if (this.items.isEmpty()) {
+            g.setColor(0xFFFFFF);
+            g.drawString("Kh\u00f4ng c\u00f3 tr\u00f2 ch\u01a1i", this.getScreenWidth() / 2, this.getScreenHeight() / 2,
+                    Graphics.HCENTER | Graphics.BASELINE);
+        } else {
+            this.menuList.paint(g);
+        }
 
         this.paintSoftKeys(g);
         this.paintOptions(g);
@@ -89,9 +122,15 @@
     }
 
     public final void launchSelected() {
-        // Expects at least one enabled variant; with an empty list there is no valid selected
-        // index to read.
-        IconCell selectedItem = ((IconCell) this.items.elementAt(this.menuList.getSelectedIndex()));
+        int index = this.menuList.getSelectedIndex();
+
+        // With no enabled variant, or a highlight left over from a larger list, there is nothing
+        // to launch.
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
+
+        IconCell selectedItem = ((IconCell) this.items.elementAt(index));
 
         BigOneApp.selectedIndex = selectedItem.getFrame();
 
@@ -126,6 +165,10 @@
     {
 
         // Called with a grid index; the title follows the caption of the highlighted cell.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+
         IconCell item = (IconCell) items.elementAt(index);
 
         setTitle(item.getCaption());
